Both event enums turn an event into its numeric id, but there is no way back. When a callback arrives with a bare number, the only route the comments describe is to subtract the base and index values(). Code outside the package cannot do that because the base is not public. Even inside it, a number from the other enum's range throws instead of being recognised as foreign. Each enum should offer a public lookup, UserEvent.fromId and HFPEvent.fromId, that returns the matching constant for a number in its own range and null for any other number.

Today each constant computes its id once, as base plus ordinal(), and exposes it through id(). That is the whole public surface: a caller holding a UserEvent or HFPEvent can get a number, but a caller holding a number cannot get an event. The device side of this interface sends numbers, so the missing direction is the one that incoming callbacks need. The comment on EventAnswer spells out the inverse by hand: subtract the base from 24582, get ordinal 6, and index values(). That recipe is the only decoding path the code suggests, and it has two problems.

The first problem is reach. The base field in both enums is declared static final int with no access modifier, so it is package-private. Code outside this package cannot read it and would have to copy 24576 or 28160 as a literal. A second copy of the base is exactly the kind of number that drifts.

The second problem is range. The header comment says user events run from 24576 to 24695 and HFP events from 28160 to 28234, and that the ranges are kept apart on purpose. The hand recipe ignores that. Feeding an HFP id such as 28180 into the user-event recipe gives an index of 3604, and values()[3604] throws ArrayIndexOutOfBoundsException. Feeding a user id into the HFP recipe gives a negative index and throws the same way. So the distinct ranges exist, but nothing in the enums makes use of them. A stray or unexpected number becomes a crash instead of a quiet "not mine".

What I want is one static lookup per enum that performs the inverse correctly and owns the range check, so callers never touch base. It returns the constant when the id falls in range and null otherwise. I prefer null to an exception because callback ids come from a device. An unrecognised one is an ordinary situation that a dispatcher will want to test with a simple comparison, and it lets a caller try UserEvent.fromId and then HFPEvent.fromId on the same number without catching anything.

I considered building a map from id to constant in a static initialiser. Since the numbering is defined as base plus ordinal with no gaps, the ordinal is just id minus base. A bounds check plus an array index is exact and cannot disagree with the id field, while a map would be a second structure describing the same fact. I call values() inside the method rather than caching the array in a new static field. It costs a small array copy, keeps the enum's state unchanged, and these lookups happen once per callback, not in tight loops.

The bounds need care. The valid indexes are 0 through values().length minus one, so the check rejects an index below zero or at least the length. One edge is integer overflow. For an id near Integer.MIN_VALUE, subtracting the base wraps around to a large positive int, which then fails the upper-bound test and yields null, so no wrapped value can land inside the array. Ids near Integer.MAX_VALUE subtract without wrapping and also fail the upper bound. Because the check uses values().length rather than a written-out count, appending constants at the end, which the comments already ask for, extends the accepted range automatically.

Worked through with real values, UserEvent.fromId(24582) gives index 6 and returns EventAnswer, the same constant the existing comment names. UserEvent.fromId(24695) returns the last user constant, while 24696 returns null. HFPEvent.fromId(28180) gives index 20 and returns HFP_ANSWER_CALL_CFM, which matches the HFP javadoc's own example. UserEvent.fromId(28180) now returns null, where the hand recipe throws. HFPEvent.fromId(28234) returns the last HFP constant and 28235 returns null.

Nothing existing changes behaviour. The id field, id(), base, the constant order and so every number stay exactly as they are, so anything already relying on ids keeps working. Only the two new public static methods appear. The comments need to follow. The file header gains a sentence saying each enum can map a received id back and answers null outside its own range. The EventAnswer example gains the matching call. The HFPEvent javadoc mentions the lookup beside its numbering example. The header should also stay honest that the lookup does not help with the other device-generation class, which shares the user-event base with a different list. A number from there will still decode here, possibly to a different event, and choosing the right class remains the caller's job.

A test should pin down the round trip for every constant in both enums, that fromId(c.id()) is c. It should check the boundaries on each side of both ranges: the base minus one, the base, the last id and the last id plus one. It should check that each enum returns null for the other's ids, and that Integer.MIN_VALUE and Integer.MAX_VALUE return null without throwing. That last case guards the overflow reasoning above.

@@ -6,6 +6,11 @@
  * bases, so their ranges do not overlap: user events run from 24576 to 24695 and HFP events from
  * 28160 to 28234. JBDevice2010Ids uses the same user-event base with a different list, so one
  * number can name different events in the two classes.
+ *
+ * Each enum can also turn a received id back into its constant through its static fromId method,
+ * which answers null for any number outside that enum's own range. A user-event id is therefore
+ * never decoded as an HFP event or the other way round. The lookup cannot tell ids of this class
+ * from ids of JBDevice2010Ids, so callers must still pick the class that matches the device.
  */
 package com.pridarix.jci.old;
 
@@ -31,7 +36,7 @@
         /**
          * Worked example: EventAnswer is the seventh constant, ordinal 6, so its id is 24576 + 6 =
          * 24582; subtracting the base from 24582 gives back ordinal 6, the index of this constant
-         * in values().
+         * in values(). UserEvent.fromId(24582) performs that step and returns this constant.
          */
         EventAnswer,
         EventReject,
@@ -188,12 +193,28 @@
             return this.id;
         }
 
+        /**
+         * Returns the user event whose id is the given value, or null if the value lies outside
+         * this enum's range, from base to base + values().length - 1. Ids from HFPEvent or any
+         * other range therefore never map to a user event. Values so far below the base that the
+         * subtraction wraps around come out above the range and also give null.
+         */
+        public static UserEvent fromId(int id) {
+            int index = id - base;
+            UserEvent[] all = values();
+            if (index < 0 || index >= all.length) {
+                return null;
+            }
+            return all[index];
+        }
+
     }
 
     /**
      * HFP event ids, numbered from 28160 in declaration order. The blank lines between groups
      * leave no gaps: HFP_ANSWER_CALL_CFM, which follows the first twenty constants, is ordinal 20
-     * and id 28180.
+     * and id 28180. HFPEvent.fromId(28180) returns that constant, while a user-event id such as
+     * 24582 returns null here.
      */
     public enum HFPEvent  {
         HFP_INIT_CFM,
@@ -305,5 +326,19 @@
         public int id() {
             return this.id;
         }
+
+        /**
+         * Returns the HFP event whose id is the given value, or null if the value lies outside
+         * this enum's range, from base to base + values().length - 1. User-event ids and any
+         * other numbers therefore never map to an HFP event.
+         */
+        public static HFPEvent fromId(int id) {
+            int index = id - base;
+            HFPEvent[] all = values();
+            if (index < 0 || index >= all.length) {
+                return null;
+            }
+            return all[index];
+        }
     }
 }
